Cancelling a task right as it finishes can interrupt the worker thread after it has already moved on to another task, so an unrelated download or image job fails with a spurious interruption error. A cancel should only ever affect the task it was called on.

Today `cancel()` wins the state CAS and then calls `runner.interrupt()`. `runner` is set when `run()` starts and is never cleared. Suppose the cancel lands just after `doInBackground()` returns. Its `finish(current, CANCELLED, ...)` succeeds, and the `finish(RUNNING, COMPLETING, ...)` call in `run()` fails. `run()` then returns, and the pooled thread can pick up the next task before `cancel()` reaches its interrupt. That interrupt hits whatever the thread is doing now. In another task's `doInBackground()`, a blocking call then throws. That task's `run()` catches the exception and passes it to `onFail`, so a healthy task reports an error that has nothing to do with it.

A check of the state before interrupting does not help, because the state belongs to the cancelled task and says nothing about what the thread is running now. The interrupt has to be tied to the moment the thread is still inside this task's `run()`. I clear `runner` in a `finally` block and make both the clear and the interrupt happen under one lock. That way the interrupt either lands while `run()` is still active, or it finds `runner` null and does nothing. I lock on the private `state` object rather than `this`, because subclasses might synchronise on themselves.

Inside the same locked `finally`, I also call `Thread.interrupted()` to drop an interrupt aimed at this task. The pool probably resets the flag between tasks anyway. But `Task` is a public `Runnable`, and anyone calling `run()` directly on their own thread would otherwise inherit the flag. One edge stays open. A cancel between the `NEW`→`RUNNING` CAS and the assignment of `runner` skips the interrupt, and the background work runs to the end with its result discarded. That is wasted work, not a wrong outcome. A test should cancel a task whose `doInBackground()` has returned, then run a second task on the same thread, and assert that the second task gets `onSuccess` and not `onFail`.

Here is an example. Task A returns `true`, a cancel wins, and the thread starts task B, which blocks in a sleep. Today B gets `onFail(InterruptedException)`. With the new lines, `runner` is already null once A's `finally` has run, so no interrupt is sent and B gets `onSuccess`. A's outcome is still only `onCancel` then `onDone`.

@@ -82,16 +82,27 @@
                 finish(RUNNING, COMPLETING, () -> onSuccess(result));
             } catch (final Throwable t) {
                 finish(RUNNING, COMPLETING, () -> onFail(t));
+            } finally {
+                synchronized (state) {
+                    runner = null;
+                    // drop an interrupt meant for this task so it cannot fail the thread's next work
+                    Thread.interrupted();
+                }
             }
         }
 
         /**
-         * Cancels a task that has not finished: the IO thread is interrupted and onCancel follows.
+         * Cancels a task that has not finished: onCancel follows, and the IO thread is interrupted only
+         * while it is still running this task, so a cancel never fails whatever that thread runs next.
          */
         public void cancel() {
             int current = state.get();
             if (current != NEW && current != RUNNING) return;
-            if (finish(current, CANCELLED, this::onCancel) && runner != null) runner.interrupt();
+            if (!finish(current, CANCELLED, this::onCancel)) return;
+            synchronized (state) {
+                Thread thread = runner;
+                if (thread != null) thread.interrupt();
+            }
         }
 
         /**
